When the nearest query container on an element's own table has no sorts, the element falls back to its own sorts, even if a container further up the chain on the same table does define them. Those inherited sorts should apply, so records appear in the configured order.

The walk in buildSortsSpecs stops at the first container whose querySource.tableId equals the element's tableId, and returns `querySources.sortSpecs ?: fallbackSorts`. That line treats two situations alike: a container that settles the order, and one that only shares the table and says nothing about order. In the second case the walk gives up, although the container may itself read another query output whose container does carry sorts. The element then gets its own sorts, or null if it has none.

Take an element on table T with no sorts of its own. It reads output A, whose container is on T with null sortSpecs, and A reads output B, whose container is on T and sorts by a name column. At present the loop matches at A and returns the fallback, null. With the match also requiring non-null sorts, A is passed over, the walk reaches B, and B's name sort comes back. If A is on table U instead, nothing changes: A is passed over both now and afterwards, and B answers.

I make the presence of sorts part of the stopping condition rather than adding a second search after the match, because the loop already knows how to move from one container to the next. Testing only for null matters: a container with an empty but non-null list is returned as it is today, and I have no reason to reinterpret that. I read sortSpecs into a local so the null check carries over to the return. Containers on another table must still never contribute their sorts, so the tableId comparison stays.

A same-table container without sorts can now reach the source branch below. If its source is a table or foreign key, the walk ends with the fallback, which is the same result as before. If it is a query whose output has no container, the loop also ends in the fallback. Longer walks do assume the chain has no cycle; the loop already relies on that for containers on other tables, but it is worth checking. Tests should pin the A-to-B case, a nearer container's sorts winning over a farther one's, and the fallback when no same-table container has sorts. The comments describing the old stopping rule need to follow, including the file header.

@@ -4,8 +4,8 @@
  * container map keyed by output id. From that map it derives the source spec, the virtual columns,
  * the filters and the sorts, so all of them see the same containers. Filters merge the element's
  * own filters with those implied by its source before the injected use case resolves special
- * values. Sorts come from walking the chain of query sources back to a container on the element's
- * own table, falling back to the element's own sorts.
+ * values. Sorts come from walking the chain of query sources back to the nearest container on the
+ * element's own table that has sorts, falling back to the element's own sorts.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -168,14 +168,17 @@
                 // The walk ends with the fallback when an output id has no container in the map.
                 while (querySources != null) {
                     // Example: an element on table T reads query output A, and A's container reads
-                    // query output B with tableId U, so the walk moves on to B; B's container has
-                    // tableId T, so B's sortSpecs are returned, or the fallback if B has none.
-                    if (querySources.querySource.tableId == pageElementQuery.source.tableId) {
-                        return querySources.sortSpecs ?: fallbackSorts
+                    // query output B. If A's container has tableId U, or has tableId T but no
+                    // sortSpecs, the walk moves on to B; B's container has tableId T and sortSpecs,
+                    // so those are returned.
+                    val containerSorts = querySources.sortSpecs
+                    if (containerSorts != null &&
+                        querySources.querySource.tableId == pageElementQuery.source.tableId
+                    ) {
+                        return containerSorts
                     }
-                    // A container whose source is a table or foreign key on a different table ends
-                    // the walk with the fallback; a query source moves on to the container of that
-                    // query's output id.
+                    // Otherwise a table or foreign key source ends the walk with the fallback, while
+                    // a query source moves on to the container of that query's output id.
                     querySources = when (val querySource = querySources.querySource) {
                         is ApiForeignKeyPageElementQuerySource,
                         is ApiTablePageElementQuerySource,
